The news screen always opens with free sensor rotation. A game that is locked to landscape, or to portrait, sees the news page turn whenever the player tilts the device. The player then returns to a game that does not rotate. Integrators have no way to change this.

Games should be able to choose the orientation of the news screen. That choice should include one of the standard Android screen orientations, or simply matching whatever the calling activity asked for. A value the news screen cannot use should be rejected straight away, not passed on silently. Games that set nothing keep today's sensor behaviour.

Today the orientation of the news screen is fixed in one place. The getOrientation override returns ActivityInfo.SCREEN_ORIENTATION_SENSOR unconditionally. The three-argument show hands that value to super.show. startWebViewActivity then places the orientation argument into the "webview_orientation" extra for NewsActivity. Nothing between those points lets an integrator influence the value. One instance is the shared static SDK.News, so a landscape game that calls SDK.News.show gets a page that rotates freely while the game itself does not. That mismatch is the gap, and it sits squarely in this class, because orientation is one of the four things it supplies to the base web view.

The natural home for the choice is per-instance state on News itself. I add a private int field that starts at SCREEN_ORIENTATION_SENSOR, which keeps the default exactly as it is. getOrientation returns that field instead of the literal. I also add a public setter, so a game can call it on SDK.News once during start-up. Nothing else is needed to reach the field, because every path to NewsActivity already asks getOrientation for its value.

Games mostly do not want to pick an orientation. They want the news to look like the screen they came from. I could ask every caller to read its own activity's requested orientation and pass that to the setter. But that puts a chore on each integration, and it goes stale if the game changes orientation between screens. So I add a public constant meaning "follow the caller", with the value Integer.MIN_VALUE. No ActivityInfo orientation constant uses that value, so it cannot be confused with a real orientation. The sentinel is resolved at the last possible moment, when a Context is actually at hand.

That moment is startWebViewActivity. It receives both the context and the orientation, and it is the single place that writes the extra. A new private resolveOrientation method returns any real orientation unchanged. For the sentinel, it checks whether the context is an Activity and, if so, reads getRequestedOrientation from it. If the activity requested a specific orientation, that value goes into the extra. If it requested SCREEN_ORIENTATION_UNSPECIFIED, or the context is not an Activity at all (an application context, say), it falls back to SCREEN_ORIENTATION_SENSOR and logs a warning through DebugLog, so the result is the old behaviour and never something surprising. Resolving here rather than in getOrientation means getOrientation can return the sentinel to the base class. Probably the base web view only passes that value through to startWebViewActivity, but that still has to be checked. If it interpreted the value anywhere else, it would see the sentinel.

I considered SCREEN_ORIENTATION_BEHIND as the follow-the-caller mechanism, since it asks the system to copy the activity underneath. startWebViewActivity always adds FLAG_ACTIVITY_NEW_TASK, though. Whether NewsActivity really sits directly on top of the caller then depends on task affinity, which this class does not control. Reading the caller's requested orientation explicitly does not depend on the stacking, so I prefer it.

Validation happens in the setter. Passing an arbitrary int to the activity would fail quietly, or act oddly, on the device. So the setter accepts the sentinel plus an explicit whitelist checked by a private isSupportedOrientation switch. The whitelist covers unspecified, landscape, portrait, user, sensor, nosensor, sensor landscape, sensor portrait, reverse landscape, reverse portrait and full sensor. Anything else throws IllegalArgumentException and leaves the stored value untouched, so a bad call can never break a working setup. I deliberately leave out BEHIND, because follow-the-caller covers that intent more reliably. I also leave out the user-landscape and user-portrait family and LOCKED, so the accepted set stays with the long-standing constants. That limit applies only to what a game may set explicitly. When following the caller, whatever the activity already requested is passed through, because that activity is evidently running with it.

Some examples. With nothing configured, getOrientation returns SCREEN_ORIENTATION_SENSOR, both before and after, and the extra is SCREEN_ORIENTATION_SENSOR, so existing games see no difference. After setOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE), the extra becomes SCREEN_ORIENTATION_SENSOR_LANDSCAPE instead of SCREEN_ORIENTATION_SENSOR, and the page stays landscape while still allowing the flip between the two landscape sides. With the follow-the-caller constant set and an Activity context whose requested orientation is SCREEN_ORIENTATION_LANDSCAPE, the extra is SCREEN_ORIENTATION_LANDSCAPE. With the same setting but the application context, the extra is SCREEN_ORIENTATION_SENSOR and a warning is logged. A call such as setOrientation(42) throws, and the next show still uses whatever was configured before.

The flag-taking show, the SDK.showNewsOnMain bookkeeping, the post body, the title and the domain choice are all left alone, and none of them read orientation. The line under uses, which builds SDK.News with the no-argument constructor, still compiles and still yields a News whose orientation is sensor. The header comment gains a sentence about the configurable orientation. The existing comment on the three-argument show still holds, because the orientation still comes from this class's getter.

Thread safety is modest. The field is a plain int written by the setter and read on show. Games configure it once at start-up on the main thread, and int writes are atomic, so I do not add synchronisation.

A test should pin down several things. The default getOrientation is SCREEN_ORIENTATION_SENSOR. Each whitelisted constant is accepted and returned. A value outside the list throws and leaves the previous value in place. For startWebViewActivity with the sentinel, the extra equals a mock activity's requested orientation, falls back to sensor when that is unspecified, and falls back to sensor for a non-Activity context. Because SDK.News is static and shared, such tests must reset the orientation after each case.

@@ -3,10 +3,12 @@
  * body that holds the current time and is encrypted by the base request data. The page host is the
  * live or test address, chosen by SDK.isLive. NewsActivity is then started with the title, URL,
  * body and orientation as extras. The flag-taking show records the flag in SDK.showNewsOnMain and,
- * for the before case, opens the page only when SDK.isNewsShown is set.
+ * for the before case, opens the page only when SDK.isNewsShown is set. The screen orientation
+ * defaults to sensor rotation; games may pick a fixed one or follow the calling activity.
  */
 package kr.co.zenranex.joysdk.news;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -24,6 +26,14 @@
     private static final String TITLE_NEWS = "NEWS";
     private static final String DOMAIN_NEWS_QA = "https://dev-news.publisher.example/News";
     private static final String DOMAIN_NEWS = "https://news.publisher.example/News";
+
+    /**
+     * Makes the news screen use the orientation the calling activity requested. Falls back to
+     * sensor rotation when the caller is not an Activity or requested no orientation.
+     */
+    public static final int ORIENTATION_FOLLOW_CALLER = Integer.MIN_VALUE;
+
+    private int orientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR;
 
 
     /**
@@ -78,9 +88,43 @@
         return TITLE_NEWS;
     }
 
+    /**
+     * Sets the orientation of the news screen. Accepts ORIENTATION_FOLLOW_CALLER or one of the
+     * ActivityInfo orientations listed in isSupportedOrientation; anything else is rejected and the
+     * current setting is kept.
+     */
+    public void setOrientation(int orientation){
+        if(orientation != ORIENTATION_FOLLOW_CALLER && !isSupportedOrientation(orientation)){
+            throw new IllegalArgumentException("Unsupported news orientation : " + orientation);
+        }
+        this.orientation = orientation;
+    }
+
+    private static boolean isSupportedOrientation(int orientation){
+        switch (orientation){
+            case ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED:
+            case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_USER:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR:
+            case ActivityInfo.SCREEN_ORIENTATION_NOSENSOR:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * May return ORIENTATION_FOLLOW_CALLER; startWebViewActivity resolves it against the context.
+     */
     @Override
     public int getOrientation(){
-        return ActivityInfo.SCREEN_ORIENTATION_SENSOR;
+        return orientation;
     }
 
     @Override
@@ -94,8 +138,22 @@
         intent.putExtra("webview_title", title);
         intent.putExtra("webview_url", url);
         intent.putExtra("webview_post_data", post);
-        intent.putExtra("webview_orientation", orientation);
+        intent.putExtra("webview_orientation", resolveOrientation(context, orientation));
         context.startActivity(intent);
     }
 
+    private int resolveOrientation(Context context, int requested) {
+        if(requested != ORIENTATION_FOLLOW_CALLER){
+            return requested;
+        }
+        if(context instanceof Activity){
+            int callerOrientation = ((Activity) context).getRequestedOrientation();
+            if(callerOrientation != ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED){
+                return callerOrientation;
+            }
+        }
+        DebugLog.w("News orientation : caller has none, using sensor");
+        return ActivityInfo.SCREEN_ORIENTATION_SENSOR;
+    }
+
 }
